When the server answers 200 with only the head in the first read, the client keeps reading and only stops early when a chunk contains "</html>". Servers that answer with XML or another non-HTML body never match, so the call waits until the server closes or the read times out and fails. Callers need a way to say what text ends such a body, with HTML behaviour unchanged by default.

In readHttpBody, once the parser reports a complete head for a 200 response with no body yet, every later chunk goes into bbody and bout. The chunk is then turned into a String and searched with html.indexOf("</html>"). Only when that index is greater than 0 does it parse the accumulated response again and return the body, minus anything before the first '<'. The end-of-body test is a hard-coded literal. The same machinery, with its re-parse and its cut at the first tag, fits any tag-based body. But a reply that ends in "</result>" or "</soap:Envelope>" never matches. The loop then only ends when read returns less than 1 or the socket read timeout throws, and that timeout is 8000 ms unless the caller sets it. A server that keeps the connection open therefore turns a good reply into an error.

I want the terminating text to be a per-client option. It goes in a private field next to the other tuning fields, starts as "</html>", and gets a public setter in the same style as setTimeout. The search line then uses the field in place of the literal. I keep it a plain string rather than a predicate or a length-based rule. Content-Length handling lives in a separate path (readContentLength), and adding it to readHttpBody would be a much larger change to how the body is assembled. A marker string is the smallest thing that generalises the existing check without touching the parse and trim steps around it.

For edge cases, a null marker would make indexOf throw inside the loop, and an empty marker would make indexOf return 0. Under the existing nIdx > 0 test that simply never matches, which would silently bring back the timeout behaviour. So the setter rejects null or empty input with an IllegalArgumentException and leaves the previous marker in place. I leave the rest of the check exactly as it is. The match is case sensitive, a marker at index 0 of a chunk still does not count, and the search still runs over new String(buffer) for the whole buffer. Those are existing properties, and changing them is outside this option. The only caller I know of builds a client, sets a timeout, connects and calls sendHttpRequest without touching the marker. It keeps getting "</html>" and identical results. The setter's comment says the value applies to later sendHttpRequest calls, since the field is read on each pass of the loop.

As an example, take a 200 reply whose first chunk is the complete head alone. A second chunk is "<result>ok</result>" and the server leaves the socket open. Today indexOf("</html>") gives -1, the loop reads again, and after the timeout the caller gets the wrapped "통신 중 오류가 발생하였습니다." exception. With setBodyEndMarker("</result>"), the index is 10. That is greater than 0, so the response is re-parsed and the body from the first '<' is returned. For an HTML page with the default marker, the index found is the same as before.

A test should pin down four things. The default still ends on "</html>". A custom marker ends the read without waiting for close. A chunk without the marker keeps reading. Null and empty markers are rejected.

@@ -45,6 +45,11 @@
      * Content-Length header must fall within the first 32768 bytes read.
      */
     private int					bufferSize			= 32*1024;				// 32 KBytes
+    /**
+     * Text that ends a 200 response body whose head arrived before any body bytes. readHttpBody
+     * looks for it in each chunk read after the head; "</html>" unless setBodyEndMarker is called.
+     */
+    private String				bodyEndMarker		= "</html>";
 
     /**
      * When non-null, sendHttpRequest returns null and header and statusCode are not updated for
@@ -85,6 +90,19 @@
 
     public void setTimeout(int timeout){
         this.timeout = timeout;
+    }
+
+    /**
+     * Sets the text that ends a 200 response body read after the head, for servers that answer
+     * with something other than an HTML page (for example "</result>" for an XML reply). The match
+     * is case sensitive and applies to later sendHttpRequest calls. Null or empty is rejected and
+     * the previous marker is kept.
+     */
+    public void setBodyEndMarker(String marker){
+        if ( marker == null || marker.length() == 0 ){
+            throw new IllegalArgumentException("종료 표시 문자열이 비어 있습니다.");
+        }
+        this.bodyEndMarker = marker;
     }
     
     
@@ -209,8 +227,9 @@
                     bout.write(buffer, 0, readlen);
 
                     // 페이지 끝까지 수신되면 다시 파싱하고, 첫 태그 앞의 데이터는 버린다.
+                    // The end of the page is recognised by bodyEndMarker ("</html>" unless set).
                     String html = new String(buffer);
-                    int nIdx = html.indexOf("</html>");
+                    int nIdx = html.indexOf(bodyEndMarker);
 
 
                     if (nIdx > 0){
